Swapping one of the item data entry widget's child widgets (the rich search, single-edit, multi-edit or bottom bar) currently requires writing a subclass just to override one getter. Screens that only need a different single-edit or bottom bar widget end up with a near-empty class for each variation. We want to be able to pick any of the four children when the widget is created, and keep the item defaults for the children left unspecified. Existing subclasses that override the getters must keep working and keep taking precedence.

Right now the class is a thin shell. It declares four static descriptors, WIDGET_WRICHSEARCH, WIDGET_WSINGLEEDIT, WIDGET_WMULTIEDIT and WIDGET_WDATAENTRYBOTTOMBAR, each built with new WidgetName(name, code, path). Four protected getters hand those descriptors straight back. The only constructor takes no arguments and does nothing, and the header comment states the intended design: to get a different child, a subclass returns another descriptor from the matching getter. ItemWorkflowStepWidget does exactly that for the rich search and the bottom bar.

The awkward part is that choosing a child is a compile-time decision tied to a type. A caller who wants an item data entry widget with, say, a different single-edit widget has to declare a class, override getSingleEditWN, and refer to that class everywhere. There is no way to say "this instance, this child." The getters are already the single point the rest of the widget uses to resolve its children. So the cheapest and least disruptive fix is to let those getters consult per-instance choices before falling back to the static defaults.

I will add four private final instance fields, one per child kind, and a second public constructor that takes four IWidgetName arguments in the same order the constants are declared: rich search, single-edit, multi-edit, bottom bar. A null argument means "use the item default." That makes partial configuration natural, because a caller passes only the one descriptor that differs. The no-argument constructor chains to the new one with four nulls. That keeps the fields definitely assigned and leaves the no-argument path behaving exactly as it does today. Its javadoc currently says all setup is left to the superclass, which stops being precisely true, so I will reword it.

Each getter then returns the configured descriptor when one was supplied and the static constant otherwise. I could write the same ternary four times, but a small private static chooser taking the configured and default descriptors keeps the getters one line each and makes the fallback rule live in one place. It is static and private because it uses no instance state and nobody outside needs it.

I considered two other routes the code seems to invite. One is protected or public setters. Setters would allow the children to change after the superclass has already built or cached them, and the resulting state would be confusing. Fixing the choice at construction avoids that, which is why the fields are final. The other is to make the static descriptors mutable or add static registration. That would change every instance in the process at once, which is the opposite of what is wanted.

Subclass precedence needs care. ItemWorkflowStepWidget overrides getRichSearchWN and getDataEntryBottomBarWN, and it constructs through the implicit super() call, which now goes through the chained no-argument constructor. Its overrides still win because dynamic dispatch reaches them before the base getter's fallback logic. Its non-overridden getters keep returning WIDGET_WSINGLEEDIT and WIDGET_WMULTIEDIT, because its fields are all null. A subclass that does want constructor-supplied values can chain to the new constructor. If it also overrides a getter, that override still takes precedence for that kind, and the header and class comments should say so.

There is one edge case. If the superclass constructor itself were to call these getters, the final fields would not yet be assigned at that moment. The getters would see null and return the static defaults. That is safe and never throws, but a configured child would be ignored. I expect DataEntryWidget probably resolves its children later, during rendering, so the configured values will be seen. This still has to be checked against the superclass before relying on it. The null fallback at least guarantees the old behaviour in the worst case rather than a failure.

For concrete values: today new ItemDataEntryWidget().getSingleEditWN() returns WIDGET_WSINGLEEDIT, the descriptor with name wSingleEdit, code SED and path content/ItemSingleEdit. It still does after the change, because the no-argument constructor passes four nulls. With the change, new ItemDataEntryWidget(null, customSingleEdit, null, null) returns customSingleEdit from getSingleEditWN. Its getRichSearchWN still returns WIDGET_WRICHSEARCH, whose path is search/ItemRichSearch, and its getDataEntryBottomBarWN still returns the DBB descriptor. Today that second case is simply impossible without a subclass.

Tests should pin down four things. First, the no-argument instance returns the four static constants by identity. Second, each constructor argument affects only its own getter, and nulls yield the defaults. Third, a subclass overriding a getter beats a constructor-supplied descriptor for that kind. Fourth, ItemWorkflowStepWidget still returns its own rich search and bottom bar descriptors together with the item single-edit and multi-edit defaults. The public static constants and the protected getter signatures stay unchanged, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Item flavour of DataEntryWidget. It supplies, through four protected getters, the widget names
- * for the rich search, single-edit, multi-edit and bottom bar children. A subclass can return
- * other descriptors from these getters to swap in different child widgets.
+ * for the rich search, single-edit, multi-edit and bottom bar children. A caller can pass other
+ * descriptors to the four-argument constructor to swap in different child widgets for one
+ * instance; a subclass can still return other descriptors from these getters, and such an
+ * override takes precedence over anything passed at construction.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -11,7 +13,9 @@
 /**
 
 @ccd.description
-    Item Data Entry Widget.  This class is designed to be subclassable
+    Item Data Entry Widget.  This class is designed to be subclassable.
+    The child widgets can also be chosen per instance through the four-argument
+    constructor; any child passed as null keeps the item default.
 */
 public class ItemDataEntryWidget extends DataEntryWidget
 {
@@ -47,36 +51,68 @@
     public static final IWidget.IWidgetName WIDGET_WDATAENTRYBOTTOMBAR              = 
         new WidgetName("wDataEntryBottomBar", "DBB", "content/ItemDataEntryBottomBar");
 
+    //	child widgets chosen for this instance; null means the item default above
+    private final IWidgetName richSearchWN;
+    private final IWidgetName singleEditWN;
+    private final IWidgetName multiEditWN;
+    private final IWidgetName dataEntryBottomBarWN;
+
 
 	/**
-	 * Public no-argument constructor; all setup is left to the superclass.
+	 * Public no-argument constructor; every child widget keeps its item default and all other
+	 * setup is left to the superclass.
 	 */
 	public ItemDataEntryWidget()
 	{
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates the widget with the given child widgets. Any argument may be null, in which case
+	 * the matching item default is used.
+	 */
+	public ItemDataEntryWidget(IWidgetName richSearchWN,
+	                           IWidgetName singleEditWN,
+	                           IWidgetName multiEditWN,
+	                           IWidgetName dataEntryBottomBarWN)
+	{
+		this.richSearchWN = richSearchWN;
+		this.singleEditWN = singleEditWN;
+		this.multiEditWN = multiEditWN;
+		this.dataEntryBottomBarWN = dataEntryBottomBarWN;
+	}
+
+	/**
+	 * Returns the descriptor supplied at construction time, or the item default when none was given.
+	 */
+	private static IWidgetName chooseWN(IWidgetName configuredWN, IWidgetName defaultWN)
+	{
+		return (configuredWN != null) ? configuredWN : defaultWN;
 	}
 
     /**
-     * The getters return the static descriptors unchanged; overriding one changes only the child
-     * of that kind.
+     * The getters return the descriptor passed at construction, or the static descriptor when
+     * none was passed; overriding one changes only the child of that kind and takes precedence
+     * over the constructor argument.
      */
     protected IWidgetName getSingleEditWN()
     {
-        return WIDGET_WSINGLEEDIT;
+        return chooseWN(singleEditWN, WIDGET_WSINGLEEDIT);
     }
     
     protected IWidgetName getMultiEditWN()
     {
-        return WIDGET_WMULTIEDIT;
+        return chooseWN(multiEditWN, WIDGET_WMULTIEDIT);
     }
     
     protected IWidgetName getRichSearchWN()
     {
-        return WIDGET_WRICHSEARCH;
+        return chooseWN(richSearchWN, WIDGET_WRICHSEARCH);
     }
     
     protected IWidgetName getDataEntryBottomBarWN()
     {
-        return WIDGET_WDATAENTRYBOTTOMBAR;
+        return chooseWN(dataEntryBottomBarWN, WIDGET_WDATAENTRYBOTTOMBAR);
     }
   
 }
